The access point list during device binding can show the same device several times. Discovery may report one access point more than once, and a scan restarted after returning from location settings reports it again. Each SSID should appear only once, so users are not left choosing between identical rows.

At present the discovery callback appends a row whenever an SSID is non-empty and contains "DuerOS". The comment there already says that nothing checks whether that SSID is already listed. Rows are never cleared between scans. So if `onActivityResult` calls `startApScan` again, every device found before that is reported again gets a second row. The same happens if the discovery layer reports one access point twice in a single scan. For example, suppose "DuerOS_A1B2" is reported once, and then again after the user comes back from the location settings. Today the list ends up with two "DuerOS_A1B2" rows. After the change it has one.

I want to keep the filtering inside the fragment, because the adapter is a generic base class and here I only rely on its `addItem`. Searching the adapter's items would depend on methods I would still have to check. A `Set<String>` of SSIDs that are already listed is simple, and its `add` return value is all the condition needs. I key on the SSID because it is the one thing each row shows and the thing the user chooses by. Two entries with the same SSID look the same to the user anyway. The first device seen for an SSID keeps its row, so the click handler still reports that first device.

The set has to stay in step with the adapter's rows. The adapter is created again in `onCreateView`, for example when the fragment's view is rebuilt. So I create a fresh set at the same point. Otherwise a new, empty list would reject SSIDs that were only in the old list. Between scans on the same view, the rows persist and so does the set. That matches the intent that a rescan adds only new devices. SSIDs that fail the "DuerOS" filter never reach the set, because `&&` short-circuits before the `add` call. I also need to update the comment in `onDiscovery`, which is now false, and import `HashSet` and `Set`.

A test should feed two callbacks with the same SSID and expect one row. It should then feed a different "DuerOS" SSID and expect a second row. Finally, it should feed a non-matching SSID and confirm that it neither appears nor blocks a later matching one.

@@ -34,7 +34,9 @@
 import com.brametra.mobile.ui.duer.DuerDeviceManager;
 import com.brametra.sdk.callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindGuideFragment4ApSelect extends Fragment {
 
@@ -50,6 +52,11 @@
      * onActivityResult.
      */
     private DuerlinkDiscoveryManager discoveryManager;
+    /**
+     * SSIDs that already have a row in the current adapter, so that repeated discovery callbacks
+     * and restarted scans do not list the same access point twice.
+     */
+    private Set<String> listedSsids = new HashSet<>();
 
     public static BindGuideFragment4ApSelect newInstance(@NonNull ResultCallback<DuerApDevice> listener) {
         BindGuideFragment4ApSelect fragment = new BindGuideFragment4ApSelect();
@@ -71,6 +78,8 @@
         // The adapter must exist before the scan starts, because the discovery callbacks write
         // rows into it.
         listView.setAdapter(adapter = new WifiApAdapter(context));
+        // A new adapter starts empty, so the record of listed SSIDs starts over with it.
+        listedSsids = new HashSet<>();
 
         checkPermissionAndScan();
         return view;
@@ -115,10 +124,10 @@
                 @Override
                 public void onDiscovery(DuerApDevice result) {
                     // Only SSIDs that are non-empty and contain the fixed substring are shown; all
-                    // others are dropped. Each matching callback appends a row, and nothing here
-                    // checks whether that SSID is already listed.
+                    // others are dropped. A matching SSID appends a row only the first time it is
+                    // seen, so later reports of the same SSID keep the existing row.
                     String ssid = result.getSsid();
-                    if (!TextUtils.isEmpty(ssid) && ssid.contains("DuerOS")) {
+                    if (!TextUtils.isEmpty(ssid) && ssid.contains("DuerOS") && listedSsids.add(ssid)) {
                         adapter.addItem(result);
                         Log.d("hubbind", "通知ListView 更新视图，ssid：" + result.getSsid());
                     }
